Tapping a play tab in the live game switches the play below, but the tab strip itself stays where it was. A tab tapped at the edge can remain half cut off, and the plays beyond it stay hidden until the user drags the strip. The tapped tab should glide towards the middle of the strip, as far as the strip can scroll, so neighbouring plays are within reach.

The tab callback receives the tapped position, moves the inner pager with setCurrentItem, asks the view model to refresh the play data and then calls refreshData. All of that concerns the content under the strip. Nothing in the callback moves the strip, so a tab that was clipped when the finger landed on it is still clipped once its play is showing. The more plays a category has, the more often the user has to drag the strip just to see what comes next.

The callback is the right place for this, because it already holds the position and runs inside the RecyclerView's own configuration block, so the strip is at hand as the receiver. RecyclerView.smoothScrollToPosition would be the shortest answer, but it only goes as far as needed to make the item fully visible: a clipped tab would end up flush with the edge and its neighbour would still be hidden. I prefer to measure the tab, compare its centre with the centre of the strip's padded area, and pass the difference to smoothScrollBy. A tapped tab is normally laid out already, so its bounds are available and no custom smooth scroller is needed.

Take a strip 1080 pixels wide without padding, and a tab whose left is 960 and right is 1200. Today the tap leaves it there, with 120 pixels cut off. With the change its centre is 1080, the strip's centre is 540, and the strip scrolls by 540, which puts the tab at 420 to 660 if that much content remains. For the first tab at 0 to 200 with the strip at its start, the distance is -440. The strip cannot scroll left, so it stays still, as it does now.

The sign of the distance doubles as the direction for canScrollHorizontally, which covers both ends and a strip whose tabs all fit. When less content remains than the distance asks for, RecyclerView stops at the end, perhaps with its usual edge effect. If the position has no laid-out view, the helper returns without doing anything, which also makes it harmless should the callback ever run before layout. I place the call outside the block that switches the pager, so tapping the current tab again after dragging the strip centres it too. If a selected tab is drawn wider, it may settle a few pixels off centre, which I accept.

Nothing changes for callers: the helper is private, and the pager switch, the play data refresh and refreshData keep their order. The activity's own calls to refreshData do not move the strip, since only the tab callback does. A test should lay out a strip with more tabs than fit, tap a clipped one in the middle and check that its centre meets the strip's centre once scrolling settles. It should also check that the first tab at the start, and any tab in a strip that fits entirely, causes no scroll.

@@ -85,6 +85,8 @@
                     playPager.setCurrentItem(position, false)
                     liveGameViewModel.refreshPlayData()
                 }
+                // Also done for the tab already selected, which may have been dragged to an edge.
+                centerTab(this, position)
                 refreshData()
             }.apply { setItemsList(plays) }
         }
@@ -93,6 +95,25 @@
             addView(tabs, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(playPager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+    }
+
+    /**
+     * Glides the tab at [position] to the middle of the [tabs] strip, so that the plays on both
+     * sides of it can be seen and tapped. Near either end the strip moves only as far as it can.
+     */
+    private fun centerTab(tabs: RecyclerView, position: Int) {
+        // A tab that is not laid out has no bounds to measure.
+        val tab = tabs.layoutManager?.findViewByPosition(position) ?: return
+        val stripCenter = (tabs.paddingLeft + tabs.width - tabs.paddingRight) / 2
+        val tabCenter = (tab.left + tab.right) / 2
+        // Positive when the tab lies right of the middle, negative when it lies left of it.
+        val distance = tabCenter - stripCenter
+        // The sign of the distance is the scroll direction. A strip that is at its end, or whose
+        // tabs all fit, stays where it is.
+        if (distance == 0 || !tabs.canScrollHorizontally(distance)) {
+            return
+        }
+        tabs.smoothScrollBy(distance, 0)
     }
 
     /** The shown play becomes the selected one: its title and buttons are refreshed. */
